A CodeUnit built from in-memory source without an md5 (the two-argument content constructor, for example) has a null codeMd5. When such a unit replaces an earlier one, the md5 comparison sees two nulls and reports the code as unchanged. Edited scripts can therefore keep running their stale compiled form, most visibly when the new text has the same length and no lastModified is given.

Every content unit should carry a usable fingerprint of its text. A caller-supplied md5 must still be kept exactly as given. File units stay as they are, with no md5.

A content unit is built by the five-argument String constructor, and every shorter content constructor delegates to it. Today that constructor copies whatever codeMd5 it is handed. The two-argument and the lastModified-only forms pass null, so those units reach the engine with no md5 at all. File units set codeMd5 to null on purpose and are not part of this problem.

What I know of the consumer makes this matter. When a content unit arrives, CompiledCode decides modification with !StringUtils.equals(newCodeUnit.codeMd5, this.codeMd5). With null on both sides that yields false, so the source counts as unchanged. For content units without lastModified, CompiledCode also falls back to codeContent.length() as the timestamp. That fallback cannot help either. Consider two scripts "return 1;" and "return 2;", both nine characters long, both built with new CodeUnit(key, text). Today their md5s are null and null, and their stand-in timestamps are 9 and 9. Nothing separates them. TaeEngine builds its content units exactly this way, with new CodeUnit(fileName, codeContent).

The fix belongs in CodeUnit itself. Every content unit should leave the constructor holding a digest of its text. When the caller supplies an md5, that value stays untouched, because a provider may compute or transport it in its own format and expects it back. When the caller supplies null, the constructor computes one. After the change, the same two scripts get two different 32-character lowercase hex strings, so the comparison reports a change and the code is recompiled.

I considered changing CompiledCode to compare codeContent directly when the md5s are null. That would spread knowledge of the unit's internals into the cache layer. It would also keep a full copy of the old source alive just for comparison. Worse, any other consumer of codeMd5, such as the "file changed from [...] to [...]" log line, would still see null. Putting the fingerprint in the unit keeps one meaning for the field. CodeUnit is also where both kinds of source are defined, so it is the natural owner of this rule.

For the digest I use java.security.MessageDigest with "MD5", which keeps the field honest to its name. MD5 is one of the algorithms every Java platform must provide, so NoSuchAlgorithmException cannot really happen; I turn it into an IllegalStateException instead of declaring it on a public constructor. The text needs a fixed byte encoding before hashing. I choose UTF-8 through String.getBytes(String) and keep the name in a constant. UTF-8 is likewise mandatory, so UnsupportedEncodingException is handled the same way. I avoid StandardCharsets because nothing in the file suggests the target language level. The encoding has to be fixed rather than the platform default, or the same script could hash differently on two machines.

I expose the digest routine as a public static md5Hex(String). Providers that want to send their own md5 can then produce one that matches what the constructor would compute, and a test can check a known input without building a unit. It rejects null content with a NullPointerException, in the same style as the constructors. Inside the constructor the null check on codeContent has already run, so that path never sees null. Hex conversion goes through a small private helper with a char table, producing lowercase digits with two characters per byte, so leading zero nibbles are not lost.

Only a null md5 counts as "not supplied". I do not treat other caller values specially, because the task is to keep supplied values exactly as given. A provider that sends its own format therefore keeps comparing against its own format.

The edge case I have to think about is mixing the two origins under one key. Suppose a unit was first built with a supplied md5 in some other format, say uppercase, and a later unit for the same key comes without one. The computed lowercase value will differ even for identical text, and the code recompiles once. That is a harmless false positive, and it only happens when a caller changes how it builds units. Today the opposite mix already compares a string against null and behaves the same way. I leave supplied values as they are instead of lowercasing them, because normalising would change what callers get back from a field they filled in themselves.

Cost is the other consideration. Hashing runs once per content unit constructed without an md5, over the whole script. That is linear in the source size and small next to compiling the script, which is what the unit is built for. I create a fresh MessageDigest per call because instances are not thread-safe, and units are probably constructed from many request threads.

Some caller-visible behaviour changes. codeMd5 is now non-null for every content unit. toString prints the hex digest where it printed null before. The change log line in CompiledCode will show real hashes. CodeEngine and the velocity loader read codeContent, codeFile, codekey and cachePolicy, so they are unaffected. The file constructors still set codeMd5 to null and codeFileEncoding as before. CompiledCode keeps using the file's own timestamp for file units, so file behaviour does not change. No constructor signature changes, and all existing call sites compile as they are.

Some comments become false and need updating. The class header should say that content units always end up with an md5. The doc on the full content constructor says content units "may carry" one; it must now say the md5 is computed from the text when none is given. I also add a short comment on the codeMd5 field that states the rule once: supplied values are kept verbatim, missing ones are derived, and file units have none.

A test should pin a few things down. md5Hex("") must equal the well-known empty-input MD5 in lowercase, and likewise for a short ASCII string. Non-ASCII text must hash over its UTF-8 bytes. new CodeUnit("k", "return 1;") and new CodeUnit("k", "return 2;") must have different codeMd5 values, while two units with equal text get equal values. A unit built with an explicit md5 must return exactly that string. A file unit must still report a null codeMd5.

@@ -3,15 +3,27 @@
  * the source text held in memory. The file constructors and the content constructors each funnel
  * into one full constructor, which rejects a null key or source and nulls the fields of the other
  * kind, so exactly one of codeFile and codeContent is set. Short forms default to CachePolicy.LRU
- * and a null lastModified.
+ * and a null lastModified. Content units always end up with an md5: the one the caller supplied,
+ * or one computed from the source text when none was given.
  */
 package com.taobao.tae.engine;
 
 import com.taobao.tae.engine.CodeCache.CachePolicy;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CodeUnit {
+    /**
+     * Fixed encoding used to turn source text into bytes before hashing, so the same script gives
+     * the same md5 on every machine.
+     */
+    private static final String DIGEST_ENCODING = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Key the unit was requested under; SchemaCodeProvider rebuilds units so that this keeps any
      * schema prefix.
@@ -22,6 +34,11 @@
     public final String codeFileEncoding;
 
     public final String codeContent;
+
+    /**
+     * For content units, the md5 the caller supplied, kept verbatim, or else the lower-case hex MD5
+     * of the UTF-8 bytes of codeContent. Always null for file units.
+     */
     public final String codeMd5;
 
     public final CachePolicy cachePolicy;
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Content units may carry an md5, which CompiledCode compares between two in-memory sources;
-     * file units never have one.
+     * Content units always carry an md5, which CompiledCode compares between two in-memory sources;
+     * when codeMd5 is null it is computed from codeContent by md5Hex. File units never have one.
      */
     public CodeUnit(String codekey, String codeContent, String codeMd5, CachePolicy cachePolicy, Long lastModified) {
         if (codekey == null || codeContent == null) {
@@ -87,11 +104,44 @@
         this.codeFile = null;
         this.codeFileEncoding = null;
         this.codeContent = codeContent;
-        this.codeMd5 = codeMd5;
+        this.codeMd5 = codeMd5 != null ? codeMd5 : md5Hex(codeContent);
 
         this.cachePolicy = cachePolicy;
 
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Lower-case hex MD5 of the UTF-8 bytes of the given source text. This is the value content
+     * units get when they are built without an md5, so providers can use it to produce matching ones.
+     */
+    public static String md5Hex(String content) {
+        if (content == null) {
+            throw new NullPointerException("content:" + content);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest not available", e);
+        }
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(DIGEST_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DIGEST_ENCODING + " encoding not available", e);
+        }
+        return toHex(digest.digest(bytes));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
